Area codes are stored as a parent-linked table, but the record store only answers one level at a time: one name, one parent code, or one record. Screens that need a full location, such as a province and city pair or a picker that has to re-open at a stored district, must chain these calls themselves, and each does it differently. Add support for resolving an area code into its full chain from the top level down, for building a combined display name from that chain, and for listing an area's direct children. Existing lookups must keep returning exactly what they return today.

Today the area part of the store has three public entry points. getAreaName skips the query for an empty code, otherwise runs find with "areacode = ?" and returns the first row's areaname or "". getAreaParentCode runs the same query without the emptiness check and returns the first row's parentcode or "". findAreaByCode runs it once more and returns the first row itself or null. That is the same query written out three times, with three copies of the null-and-size check.

What is missing is anything that understands the table as a hierarchy. Each row carries a parentcode, so a district points at its city and the city at its province, but no method here follows those links. From what I know of the program, the bank form calls getAreaName separately for the opening province and the opening city, the area picker calls findAreaByCode and then calls it again on record.parentcode to climb one level, and the city dialog asks for a parent code and then looks that code up. Every caller that wants more than one level writes its own walk, and none of them guards against the walk never ending.

I want three new capabilities tied to this table. The first is an ordered chain from the top-level area down to the given code. The second is one display string built from the names along that chain with a separator the caller chooses. The third is the list of direct children of a code, which is the other direction a picker needs. All of them belong in this class because this class already owns the area queries.

Before adding the walk I make findAreaByCode the one place that queries by areacode, and have getAreaName and getAreaParentCode delegate to it. The walk calls findAreaByCode at each step, so routing everything through it keeps the "first matching row wins" rule in one spot. The comment that getAreaName carries about several rows sharing a code moves onto findAreaByCode, since that is where the choice is now made. I considered leaving the two older methods alone and only adding new code beside them, but then the path would rest on one copy of the query and the name lookup on another, and the rule about duplicates would live in two places.

The delegation has to keep every current result. getAreaName still checks StringUtils.isNotEmpty first, so an empty or null code still returns "" without any query, and a match still returns record.areaname unchanged, including a null name if the row stores one. getAreaParentCode still makes no emptiness check: it passes the code straight to findAreaByCode, which passes it straight to find, just as today, and returns record.parentcode on a match or "" otherwise. The javadoc above getAreaName says getAreaParentCode and findAreaByCode make no such check, and that stays true. findAreaByCode keeps its signature and its null result, so the picker and the dialog see no difference.

For the chain I start at the given code, look it up, add the record, move to its parentcode, and repeat until the code is empty or unknown. The records are collected child first, so I reverse the list at the end to give top-level-first order, which is the order a person reads an address in and the order the picker needs to restore its columns. An empty or null input gives an empty list straight away, and so does a code with no row, because the first lookup returns null and the loop stops before adding anything.

The top of the hierarchy needs care. I do not know what parentcode a province row holds; it may be empty, or it may be some placeholder code with no row behind it. The loop handles both: an empty parentcode fails the emptiness check, and a placeholder fails the lookup. I do not compare against any fixed root value, because nothing here tells me what it is.

The other danger is a cycle. Nothing in this class prevents a row whose parentcode is its own areacode, or two rows pointing at each other, and a plain while loop would then never end. I keep a Set of codes already visited and stop as soon as Set.add returns false. That bounds the walk by the number of distinct codes along the chain and needs no arbitrary depth limit. It needs HashSet and Set imported, plus Collections for the reverse.

For the emptiness test I use StringUtils.isNotEmpty, the only StringUtils method this file calls, and write the empty-input guard as its negation rather than relying on another helper from that class. The combined name walks the chain in order, skips records whose areaname is empty so that no stray separators appear, and puts the separator only between names. A null separator simply joins the names with nothing between them instead of appending the text "null". An unknown code yields "", which matches the empty-string convention of the other lookups.

The children lookup runs find with "parentcode = ?", the same one-condition pattern the file already uses, returns an empty list when find gives null, and returns an empty list without querying for an empty code. Passing an empty string to that query could match every top-level row if provinces store an empty parent, which is probably not what a caller asking for children of nothing expects. I leave ordering to the table, as every other query here does, rather than introducing a find overload the file does not use.

As an example, suppose rows 110105 with parent 110100, 110100 with parent 110000, and 110000 with parent 0, where no row has code 0, and their names are District C, City B and Province A. Today getAreaName("110105") gives "District C", and getting the whole location takes three calls plus the caller's own loop. With the new lines it still gives "District C", while the chain for 110105 is Province A, City B, District C in that order, and the combined name with " " as separator is "Province A City B District C". If row 110100 wrongly named itself as its own parent, the chain would be City B, District C and the walk would stop, instead of looping forever.

A second case: getAreaParentCode("") today queries with an empty code and returns "" when no row matches; after the change it does exactly the same through findAreaByCode. getAreaName(null) returns "" without touching the table, both now and after.

The class header describes what each lookup returns, so I extend it to cover the chain, the combined name and the children, and to say that unknown or empty codes give empty results. The home-config part of the file and its header sentences stay as they are.

A test should pin down several things: the chain order is top level first; an unknown code and an empty code each give an empty list and ""; a self-referencing parent and a two-row cycle both end; names that are empty are skipped without doubled separators; a null separator joins without any text between names; children of an empty code give an empty list; and getAreaName, getAreaParentCode and findAreaByCode return the same values as before for matching, missing, empty and null codes, including the case where two rows share an areacode and the first one wins.

@@ -1,7 +1,12 @@
 /*
  * Reads names and codes from local record tables, and saves and loads the home-page configuration.
  * Each lookup runs find with one column condition and returns a field of the first match, or an
- * empty string when nothing matches; findAreaByCode returns null instead. saveHomeConfig deletes
+ * empty string when nothing matches; findAreaByCode returns null instead. All lookups by area code
+ * go through findAreaByCode. getAreaPath follows parent codes from an area up to the top level and
+ * returns the chain top level first; getAreaFullName joins the names along that chain, and
+ * getChildAreas lists the direct children of a code. Empty or unknown codes give an empty list or
+ * an empty string, and a parent chain that loops back on itself stops at the first repeated code.
+ * saveHomeConfig deletes
  * all stored config and period rows, then writes one config row and one period row per period.
  * loadHomeConfig reads them back, and returns null when no config row exists.
  */
@@ -19,7 +24,10 @@
 import com.evsania.industloan.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalRecordStore {
     /**
@@ -28,31 +36,82 @@
      */
     public static String getAreaName(String code) {
         if (StringUtils.isNotEmpty(code)) {
-            // If several rows share the area code, only the first is used.
-            List<AreaRecord> list = AreaRecord.find(AreaRecord.class,
-                    "areacode = ?", code);
-            if (list != null && list.size() > 0) {
-                return list.get(0).areaname;
+            AreaRecord record = findAreaByCode(code);
+            if (record != null) {
+                return record.areaname;
             }
         }
         return "";
     }
 
     public static String getAreaParentCode(String code) {
-        List<AreaRecord> list = AreaRecord.find(AreaRecord.class,
-                "areacode = ?", code);
-        if (list != null && list.size() > 0) {
-            return list.get(0).parentcode;
-        }
-        return "";
+        AreaRecord record = findAreaByCode(code);
+        return record != null ? record.parentcode : "";
     }
 
     public static AreaRecord findAreaByCode(String code) {
+        // If several rows share the area code, only the first is used.
         List<AreaRecord> list = AreaRecord.find(AreaRecord.class, "areacode = ?", code);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Follows parent codes from the given area upwards and returns the chain ordered from the
+     * top-level area down to the given one. An empty or unknown code gives an empty list.
+     */
+    public static List<AreaRecord> getAreaPath(String code) {
+        List<AreaRecord> path = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(code)) {
+            return path;
+        }
+        // Stops at the first repeated code, so a parent chain that loops back cannot run forever.
+        Set<String> visited = new HashSet<>();
+        String current = code;
+        while (StringUtils.isNotEmpty(current) && visited.add(current)) {
+            AreaRecord record = findAreaByCode(current);
+            if (record == null) {
+                break;
+            }
+            path.add(record);
+            current = record.parentcode;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the area names along getAreaPath with the separator, top level first. Empty names are
+     * skipped and a null separator joins the names directly; an empty or unknown code gives "".
+     */
+    public static String getAreaFullName(String code, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AreaRecord record : getAreaPath(code)) {
+            if (!StringUtils.isNotEmpty(record.areaname)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(record.areaname);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the areas whose parent code is the given code. An empty code gives an empty list
+     * without querying.
+     */
+    public static List<AreaRecord> getChildAreas(String code) {
+        if (StringUtils.isNotEmpty(code)) {
+            List<AreaRecord> list = AreaRecord.find(AreaRecord.class, "parentcode = ?", code);
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
